The code that styles a resolved-issue row by its resolution repeats the same three view updates for the confirmed, rejected and review cases. Only the colors and the label differ, so the decision about which state applies is buried in widget code, and adding a state or changing a color means editing near-identical blocks that can drift apart. Please rework it so that each state's icon color, button color and label are defined together in one place, and the views are updated in one place. Rows must look exactly as they do today, including when there is no resolution.

setState does two jobs at once today. It decides which of three situations an IssueResolution is in, and it writes the result to the icon and the button. Because the two jobs share one if chain, every branch carries its own copy of the widget code: a tint list for itemResolvedIssueImg, a tint list for itemResolvedIssueBtn, and a label for that button. That makes nine view writes in the source, of which exactly three run on any bind.

The copies differ only in resource ids. The confirmed branch uses R.color.brandGreen for both tints, the rejected branch uses R.color.warning for both, and the last branch uses R.color.fl_gray_200 for the icon and R.color.caution for the button. Each branch also picks its own string. Everything else is the same code three times, so what a state looks like has to be pieced together from nested ColorStateList and ContextCompat calls.

The risk here is drift rather than a fault in what the row shows now. The header comment promises that each bind rewrites every view it touches, so nothing leaks from a recycled row. With three separate branches, that promise holds only as long as every branch sets all three properties. If someone adds a fourth state and forgets the icon tint, the row keeps whatever tint the previous issue left behind, and that kind of mistake only appears while scrolling.

I therefore want to separate the data from the writing. A private enum, ResolutionState, has the values CONFIRMED, REJECTED and REVIEW, and each one takes an icon color, a button color and a label as constructor arguments. The compiler then refuses a state that lacks any of the three. setState takes such a value and performs the three writes once, with no branching, so the recycling promise rests on straight-line code instead of on three matching blocks.

The choice of state moves into ResolutionState.of, which accepts the nullable IssueResolution. Its order has to match the present chain exactly: a null resolution gives REVIEW, then confirmed() is asked, then rejected(), and anything left over is REVIEW as well. Testing for null first lets the later conditions call confirmed() and rejected() without repeating the null check that both conditions carry today. It changes no outcome, because a null resolution already fails both of the present conditions and lands in the final else.

Take a resolution for which confirmed() and rejected() both return true. Today the first condition succeeds, so the icon and the button are tinted brandGreen and the button shows the confirmed string. With the enum, of returns CONFIRMED before it ever asks rejected(), and setState applies the same two brandGreen tints and the same string. Whether such a resolution can occur in practice is something I would have to check in IssueResolution, but the precedence is documented today, so I keep it and keep the comment that states it.

Now take a row whose issueResolution is null. Today neither condition holds, so the else branch tints the icon fl_gray_200, tints the button caution and sets the review string. With the new code, of returns REVIEW, whose arguments are fl_gray_200, caution and that same review string. This is also the one state in which the icon and the button differ, which is why the enum needs two color properties; a single color per state would quietly change the look of every row waiting for review.

A smaller step would be to extract only the tint code into a helper and leave the if chain alone. That shortens the branches, but each branch still has to remember all three writes, and the state choice stays mixed with the views. I do want such a helper, colorStateList, since both tints resolve a color resource in the same way, but it supports the enum rather than replacing it. It keeps using ContextCompat.getColor with the context of binding.root, so color resolution does not change.

Another option is to let Model carry the state in place of the IssueResolution. That would spread a display decision to the code that builds the rows: InspectionFormOverviewBuilder constructs Model from an issue, a resolution and a divider flag, and it should not need to know about tints. Model therefore keeps its three properties, and the mapping happens inside bind, right where setState is called. The enum stays private to the holder, because nothing else needs it.

The enum properties hold resource ids, which are plain Ints, and three Ints in a row are easy to mix up. I annotate them with ColorRes and StringRes from androidx.annotation so that lint can flag a string passed where a color belongs. This needs two imports. The annotation library most likely already comes along with androidx.core, which the holder uses for ContextCompat, but the module's dependencies should be checked to be sure.

Some comments have to follow the code. The Model comment says that setState treats a null resolution as the review state, and that stops being true once the decision moves to ResolutionState.of. The precedence rule belongs beside of, and the remark about review's gray icon and caution button belongs beside the enum. The header should describe the mapping followed by the applying, while its account of the shared click listener keeps its meaning.

A test should go through bind, since the enum is private. It should cover a confirmed resolution, a rejected one, one that is neither, and null, and check the button text and both tints for each; the last two cases must give identical results. I would also bind one holder first to a confirmed row and then to a row with a null resolution, and assert that the icon ends up fl_gray_200 and the button caution, because that pins down the recycling behavior. Such a test needs an inflated row, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders one resolved-issue row in a RecyclerView list. create inflates the row layout and wraps
  * it in a holder. bind fills the title and a number/relative-time line from a Model, sets the
- * divider and wires clicks, then colors the row by resolution state through setState. The row
- * itself and its button share one click listener that passes the issue to the optional listener.
+ * divider and wires clicks, then maps the resolution to a ResolutionState and lets setState apply
+ * its colors and label. The row itself and its button share one click listener that passes the
+ * issue to the optional listener.
  * Because views are recycled, each bind rewrites every view it touches, so nothing from an earlier
  * row leaks into this one.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +32,36 @@
 
     /**
      * Row data in which both the issue and its resolution may be null. bind handles a null issue
-     * by leaving the text blank, and setState treats a null resolution as the review state.
+     * by leaving the text blank, and ResolutionState.of maps a null resolution to the review state.
      */
     data class Model(
         val inspectionItemIssue: InspectionItemIssue?,
         val issueResolution: IssueResolution?,
         val showDivider: Boolean
     ) : ListData
+
+    /**
+     * The look of a row for each resolution outcome. Review is the only state whose two colors
+     * differ: it tints the icon gray but the button with the caution color.
+     */
+    private enum class ResolutionState(@ColorRes val iconColor: Int, @ColorRes val buttonColor: Int, @StringRes val label: Int) {
+        CONFIRMED(R.color.brandGreen, R.color.brandGreen, R.string.fragment_inspection_form_overview_confirmed),
+        REJECTED(R.color.warning, R.color.warning, R.string.fragment_inspection_form_overview_rejected),
+        REVIEW(R.color.fl_gray_200, R.color.caution, R.string.fragment_inspection_form_overview_review);
+
+        companion object {
+            /**
+             * Confirmed is checked before rejected, so it wins if both hold. A null resolution, or
+             * one neither confirmed nor rejected, is still up for review.
+             */
+            fun of(issueResolution: IssueResolution?): ResolutionState = when {
+                issueResolution == null -> REVIEW
+                issueResolution.confirmed() -> CONFIRMED
+                issueResolution.rejected() -> REJECTED
+                else -> REVIEW
+            }
+        }
+    }
 
     override fun bind(data: Model) {
         binding.itemResolvedIssueTxtTitle.text = data.inspectionItemIssue?.inspectionItem?.label
@@ -61,44 +87,21 @@
         }
         binding.root.setOnClickListener(clickListener)
         binding.itemResolvedIssueBtn.setOnClickListener(clickListener)
-        setState(data.issueResolution)
+        setState(ResolutionState.of(data.issueResolution))
     }
 
     /**
-     * Sets the icon tint, button tint and button label together. Confirmed is checked first, so it
-     * wins over rejected. A null resolution, or one neither confirmed nor rejected, falls to the
-     * review state, which tints the icon gray but the button with the caution color.
+     * Sets the icon tint, button tint and button label together, so a recycled row never keeps
+     * part of its earlier state.
      */
-    private fun setState(issueResolution: IssueResolution?) {
-        if(issueResolution != null && issueResolution.confirmed()) {
-            ImageViewCompat.setImageTintList(binding.itemResolvedIssueImg, ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.brandGreen
-                )
-            ))
-            binding.itemResolvedIssueBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.brandGreen))
-            binding.itemResolvedIssueBtn.text = binding.root.context.getString(R.string.fragment_inspection_form_overview_confirmed)
-        } else if(issueResolution != null && issueResolution.rejected()) {
-            ImageViewCompat.setImageTintList(binding.itemResolvedIssueImg, ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.warning
-                )
-            ))
-            binding.itemResolvedIssueBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.warning))
-            binding.itemResolvedIssueBtn.text = binding.root.context.getString(R.string.fragment_inspection_form_overview_rejected)
-        } else {
-            ImageViewCompat.setImageTintList(binding.itemResolvedIssueImg, ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.fl_gray_200
-                )
-            ))
-            binding.itemResolvedIssueBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.caution))
-            binding.itemResolvedIssueBtn.text = binding.root.context.getString(R.string.fragment_inspection_form_overview_review)
-        }
+    private fun setState(state: ResolutionState) {
+        ImageViewCompat.setImageTintList(binding.itemResolvedIssueImg, colorStateList(state.iconColor))
+        binding.itemResolvedIssueBtn.backgroundTintList = colorStateList(state.buttonColor)
+        binding.itemResolvedIssueBtn.text = binding.root.context.getString(state.label)
     }
+
+    private fun colorStateList(@ColorRes color: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, color))
 
     companion object {
         /**
